A map line can only be extended at its end and cut from its front. Anyone who wants a different path has to remember the old point count, append the new points and drop the old ones, and a new line keeps its two dummy starting points unless someone knows to remove them. Let callers read the whole path, replace it in one step, and insert, move or remove a single point anywhere on it. A path of fewer than two points and an index off the line must be refused with the line left unchanged. Existing append and remove calls must behave as they do now.

The line offers two ways to change its shape. addPoint inserts at the current point count, so a new point always lands after the last one, and removePoints takes away index 0 as many times as it is told. Nothing addresses a point in the middle, and nothing says "this is the line's path now". For a class whose whole job is to be a polyline between two endpoints, that is a thin set of tools.

The constructor makes it more awkward. It hands the superclass two fixed points, (0,0) and (1,0), because a polyline has to start with something. Those points are ordinary members of the line, and addPoint puts its own points behind them. A subclass that overrides the initLine hook and simply appends its path ends up with a stub at the origin and a stray segment running from (1,0) to its first real point.

With values: a new line holds [(0,0), (1,0)]. Calling addPoint(10, 20) and addPoint(110, 20) gives [(0,0), (1,0), (10,20), (110,20)], four points where two are wanted. Only a following removePoints(2) brings it down to [(10,20), (110,20)], and the caller has to know that the 2 comes from the constructor or has to read the count beforehand.

DetailedMapNode does exactly that today: it saves getPointCount, adds the two endpoint positions, then calls removePoints with the saved count. That works, but it is knowledge about this class living in its caller, and every further caller that reroutes a line has to repeat it in the right order. I want the sequence to live here, once, as setRoute.

The tempting shortcut is to let the first addPoint throw the two starting points away by itself. That breaks the existing sequence. The saved count would be 2, the two appended points would leave the line with just those two, and removePoints(2) would then empty it, so the getPoint(0) that follows in that caller would fail on the array access. The starting points therefore stay, addPoint keeps appending behind them, and only the new whole-path operation replaces them. The comments at the constructor and at the hook should say so, since that is where a subclass author looks.

For setRoute I keep the order that the caller already uses: append the new points, then remove the old count from the front. The reverse order would leave the polyline empty for a moment, and I would rather not depend on how the graphics library treats a polyline with no points. On the new line above, setRoute with (10,20) and (110,20) passes through four points and ends at [(10,20), (110,20)] without the caller handling any count.

The route is copied into a separate array before the line is touched. That costs one short loop and buys two things. If an entry cannot be read, the failure comes while the line still has its old path, not halfway through with old and new points mixed. It also means the incoming objects are read once, up front, so it does not matter if they are somehow tied to the points being replaced.

A route of fewer than two points has no segment to draw, so setRoute rejects it with an IllegalArgumentException before anything changes. removeRoutePoint follows the same rule and raises an IllegalStateException when only two points are left. I leave removePoints without such a limit: it is an existing call, it removes whatever count it is given, and tightening it would change results for code that relies on it. The new rule covers only the new operations.

Inserting by index is the real primitive, and addPoint becomes the case where the index equals the count. The superclass call keeps the same arguments for an append: the point count, both coordinates narrowed to float, and a null transformer. The range check in front of it allows 0 up to and including getPointCount(), so an append always passes and addPoint gains no new way to fail.

Moving a point is built from the same two superclass calls the class uses already, insertPoint and removePoint. Take [(10,20), (60,20), (110,20)] and move index 1 to (60,50). The insertion gives [(10,20), (60,50), (60,20), (110,20)], and removing index 2 leaves [(10,20), (60,50), (110,20)]. With the present methods the same result needs all three points appended again and three removed from the front.

The bound for moving has to be tighter than the one for inserting, and this is the easiest thing to get wrong. On that three-point line, index 3 is a legal place to insert but there is no point there to move. Without its own check, the move would append a point and then try to remove index 4, which does not exist, leaving a stray point behind. So moveRoutePoint and removeRoutePoint both check against getPointCount() - 1 first, and a bad index raises an IndexOutOfBoundsException with the line unchanged.

Reading the path back belongs with this, because a caller that adjusts a route needs to see it first. getRoute returns a fresh array of fresh points, so altering the result does not move the line, and passing it to setRoute gives the same path again. It needs the same conversion that getPoint does, so I put that in one small private helper and let both use it. getPoint still indexes the array directly, so a bad index there fails as it does now, and its coordinates still come back at float precision.

None of the new operations asks for a redraw. addPoint and removePoints do not ask for one either, and a caller that changes several points in a row probably prefers to repaint once at the end. I say this in the comment on setRoute so nobody expects otherwise. The line's location is also left alone: DetailedMapNode calls initLocationChange before it rebuilds the points, and that stays the caller's decision.

Tests should pin down the following. A new line given a two-point route has exactly those two points, and a longer route then shortened again leaves no leftovers. The older sequence of saved count, two appends and removePoints still ends with the two appended points. Inserting works at 0, in the middle and at the count, and is refused at -1 and at count + 1. Moving the first and the last point keeps the count and the order, while moving at index count is refused and leaves the path equal to what getRoute returned before. A one-point route, and removing from a two-point line, are refused with the path intact.

@@ -2,7 +2,9 @@
  * A polyline that a DetailedMapNode draws between two endpoints. Call init after construction: it
  * stores the caller's cookie and then runs the initLine hook, which subclasses override to build
  * their line. Points are appended at the end with addPoint and dropped from the front with
- * removePoints. Location requests are passed on to the parent node and to MapObjectAdapter.
+ * removePoints; setRoute replaces them all, and single points are changed by index with
+ * insertRoutePoint, moveRoutePoint and removeRoutePoint. Location requests are passed on to the
+ * parent node and to MapObjectAdapter.
  */
 package com.cisco.ctc.util.map;
 
@@ -32,8 +34,8 @@
      * @param finishPoint line finish endpoint
      */
     public MapLine(DetailedMapNode parentNode, IMapLineEndpoint startPoint, IMapLineEndpoint finishPoint){
-        // The polyline starts with two fixed points, (0,0) and (1,0), until addPoint or
-        // removePoints change them.
+        // The polyline starts with two fixed points, (0,0) and (1,0). addPoint leaves them in
+        // front of what it appends; setRoute replaces them.
         super(new IlvPoint[] {new IlvPoint(0,0), new IlvPoint(1,0)});
         this.parentNode = parentNode;
         this.startPoint = startPoint;
@@ -49,6 +51,10 @@
     	initLine();
     }
     
+    /**
+     * Hook for subclasses, empty here. A new line still has its two fixed starting points at
+     * this time; setRoute replaces them, addPoint does not.
+     */
     protected void initLine(){
     }
     
@@ -65,22 +71,46 @@
      * back at float precision.
      */
     public Point2D getPoint(int index) {
-        IlvPoint candidate = getPoints()[index];
-        return new Point2D.Float( (float)candidate.getX() , (float) candidate.getY());
+        return toPoint2D(getPoints()[index]);
     }
     
     public int getPointCount(){
         return super.getPoints().length;
     }
     
+    /**
+     * All points in order, as copies at float precision; changing them does not move the line.
+     */
+    public Point2D[] getRoute(){
+        IlvPoint[] points = getPoints();
+        Point2D[] route = new Point2D[points.length];
+        for (int i = 0; i < points.length; i++) {
+            route[i] = toPoint2D(points[i]);
+        }
+        return route;
+    }
+    
+    private static Point2D toPoint2D(IlvPoint point){
+        return new Point2D.Float((float)point.getX(), (float)point.getY());
+    }
+    
     public void addPoint(double x, double y){
-        // Inserting at the current point count places the new point after the last one;
-        // coordinates are narrowed to float, and no transformer is passed.
-        super.insertPoint(getPoints().length, (float)x, (float)y, null);
+        // Inserting at the current point count places the new point after the last one.
+        insertRoutePoint(getPointCount(), x, y);
     }
     
     public void addPoint(Point2D p){
     	addPoint(p.getX(), p.getY());
+    }
+    
+    /**
+     * The new point takes the given index and the points from there on move up by one. The index
+     * must lie in 0..getPointCount(), where the upper end appends.
+     */
+    public void insertRoutePoint(int index, double x, double y){
+        checkIndex(index, getPointCount());
+        // Coordinates are narrowed to float, and no transformer is passed.
+        super.insertPoint(index, (float)x, (float)y, null);
     }
     
    
@@ -92,6 +122,49 @@
     public void removePoints(int howMany){
         for (int i = 0; i < howMany; i++) {
             super.removePoint(0, null);
+        }
+    }
+    
+    /**
+     * Replaces all points, the two fixed starting points included, by at least two new ones.
+     * Like addPoint, this does not redraw the line.
+     */
+    public void setRoute(Point2D[] route){
+        if (route.length < 2) {
+            throw new IllegalArgumentException("A line needs at least two points: " + route.length);
+        }
+        // The route is read completely before the line changes.
+        Point2D[] newPoints = new Point2D[route.length];
+        for (int i = 0; i < route.length; i++) {
+            newPoints[i] = new Point2D.Float((float)route[i].getX(), (float)route[i].getY());
+        }
+        // The new points go in before the old ones leave, so the line is not emptied in between.
+        int oldCount = getPointCount();
+        for (int i = 0; i < newPoints.length; i++) {
+            addPoint(newPoints[i]);
+        }
+        removePoints(oldCount);
+    }
+    
+    /** The index must lie in 0..getPointCount()-1; the other points keep their places. */
+    public void moveRoutePoint(int index, double x, double y){
+        checkIndex(index, getPointCount() - 1);
+        insertRoutePoint(index, x, y);
+        super.removePoint(index + 1, null);
+    }
+    
+    /** Unlike removePoints, this refuses to leave the line with fewer than two points. */
+    public void removeRoutePoint(int index){
+        checkIndex(index, getPointCount() - 1);
+        if (getPointCount() <= 2) {
+            throw new IllegalStateException("A line needs at least two points");
+        }
+        super.removePoint(index, null);
+    }
+    
+    private static void checkIndex(int index, int last){
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is not in 0.." + last);
         }
     }
 
